The station-tap test only checks the first station tapped after startup. Nothing checks that tapping a different station later sends a new play command for that station and updates the playing view and notification. A stale selection would go unnoticed.

The test taps row 1 ("Radio 2") and checks the first recorded command: 0x0E at byte 45 and 1 at byte 46. The 1 is the same value as the tapped row's position, so byte 46 probably carries the station's position. The test also checks the playing name, the notification and the switcher. It then presses the right room button and stops once the switcher is back on child 0. What happens on the next tap is untested. If the app kept the previous station in some cached state, the device would get position 1 again, or the title and notification would still say "Radio 2", and every assertion would still pass.

I will extend the same test instead of writing a new one. After the room button, the state is exactly "a station was played and the view went back to the list", which is the case I want. Tapping row 0 there is the natural next step, and it reuses the device, the saved stations and the notification manager the test already has.

Reading the command needs care. The existing code takes commands.get(0), but one tap might record more than one command. So I will note the command count before the second tap, wait until it grows, and read the command at that old count: the first command sent after the tap. A small helper does this, taking the device and the earlier count, so the index logic is not written inline. It waits the same 5 seconds the test already uses.

For the second tap, on row 0 ("Radio 1"), I expect:
- byte 45 is still 0x0E and byte 46 becomes 0;
- the switcher shows child 1 again;
- playingName reads "Radio 1";
- notification 1's text becomes "Radio: Radio 1".

The notification is updated asynchronously, like the first one the test waits for. So I poll until its text matches, guarding against a missing notification or missing text, rather than reading it once.

@@ -108,6 +108,15 @@
         row(list(activity, R.id.baselistFrag), 0).findViewById(R.id.containerDownload).performClick();
         assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Waits up to 5 seconds until the device has recorded more than before commands and returns
+     * the command at index before, i.e. the first one received after that count was taken.
+     */
+    private static byte[] firstCommandAfter(DeviceStandIn lara, int before) throws Exception {
+        assertTrue(Host.runUntil(() -> lara.commands.size() > before, 5000));
+        return lara.commands.get(before);
     }
 
     @Test
@@ -257,6 +266,17 @@
         // The right room button returns the switcher from the playing view, child 1, to child 0.
         activity.findViewById(R.id.roomRightButton).performClick();
         assertEquals(0, nowPlaying.switcher.getDisplayedChild());
+
+        // tapping another station afterwards plays that one, not the previous one
+        int before = lara.commands.size();
+        row(radios, 0).performClick();
+        byte[] second = firstCommandAfter(lara, before);
+        assertEquals(0x0E, second[45]);
+        assertEquals(0, second[46]);
+        assertEquals(1, nowPlaying.switcher.getDisplayedChild());
+        assertEquals("Radio 1", ((TextView) activity.findViewById(R.id.playingName)).getText().toString());
+        assertTrue(Host.runUntil(() -> shadowOf(notifications).getNotification(1) != null
+                && "Radio: Radio 1".equals(String.valueOf(shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT))), 5000));
     }
 
     @Test
